The questions this utility answers about "now" (is a time in the current week, is it in the current year, how many months run up to the current month, what is the current hour and minute) can only be asked of the live clock. Each call reads the clock for itself, so a caller that asks several around midnight can get answers that contradict each other, and none can be checked for a fixed date. Let callers ask the same questions about a moment they supply. Existing calls must keep their present results.

Four methods here are tied to the present moment. isCurrentWeek and isCurrentYear take a time and compare it with whatever Calendar.getInstance() holds when it is created, getMonthInterval does the same through a calendar called calendarNow, and getCurrentMinute formats the hour and minute of a fresh calendar. None has a parameter for the moment being compared against, so the clock is an input the caller can neither see nor choose.

The first consequence is disagreement between calls. Suppose a caller holds a time on 20 November 2024 and asks isCurrentYear in the last millisecond of 31 December 2024. The current year is 2024, so the answer is true. It then asks getMonthInterval, and by that time the clock has passed midnight into January 2025. nowYear is 2025, year is 2024, nowMonth is 0 and month is 10, so the result is 0 + 0 + 3 = 3. Asked a moment earlier, it is (11 - 10) + 1 = 2. The caller ends up believing both that the time lies in this year and that three months have been counted, which is true at no single moment.

The second consequence is that the rules in these methods are hard to pin down. The interesting cases are at the turn of a year, and a test can only reach them by running on the right date or by shifting its inputs relative to today. The comment inside getMonthInterval works through an example with month index 10 last year and index 2 now, yet nothing can ask for exactly that example, because "now" is not something a caller can say.

What I want is for each of the four questions to have a form that takes the moment explicitly, with the existing form being the special case where that moment is the present. So isSameWeek and isSameYear take a time and a reference, getMonthInterval gains a form with a reference as its second argument, and getMinute takes the time to format. The existing methods pass System.currentTimeMillis() and hold no calendar logic of their own, which leaves one copy of each rule.

I consider a replaceable clock held in a static field and decide against it. It would help tests, but it would turn the answer into a matter of global state in a class whose methods are all static, and a caller wanting one consistent moment would have to set and restore it around its calls. Passing a value is simpler and carries no risk between threads.

I also consider taking a Calendar as the reference. Every time these four methods accept is epoch milliseconds, and a Calendar brings its own zone and locale, which raises the question of whose week rules apply when it differs from the default. A long avoids that: both moments are read through the same kind of default calendar, exactly as the present code reads them.

For the existing callers nothing should move. Calendar.getInstance() starts at the current time, so creating it and then setting it to System.currentTimeMillis() read just before gives the same year, month, week, hour and minute as reading the fresh calendar directly. The home screen container passes a time to isCurrentYear, and the month presenter stores getMonthInterval of a single argument in an int; both signatures stay as they are, and the longer form of getMonthInterval differs in argument count, so it cannot make a call ambiguous.

The week comparison needs the most care, because it must go on using the week-based year. With a US locale, weeks begin on Sunday and the week containing 1 January is week 1. Take a reference on 31 December 2024 and a time on 2 January 2025. Both lie in the week that starts on 29 December, both have week year 2025 and week 1, and isSameWeek returns true. isCurrentWeek gives that same true today, but only when it happens to run in that week. The explanation of this rule belongs with the method that carries it, so it moves to isSameWeek and is worded for a reference instead of a current time.

The same pair gives false from isSameYear, since it compares calendar years and sees 2024 against 2025. That is correct, and it is what isCurrentYear does now, but having the two methods side by side makes it easy to assume that sharing a week implies sharing a year. A short comment on isSameYear says that it does not.

In getMonthInterval the arithmetic stays untouched and only its source changes. The now-prefixed names would be misleading once the moment can be any date, so they become reference names, and the worked example speaks of the reference too. With a time on 15 November 2024 and a reference on 3 March 2025, the year difference less one contributes 0, the reference month index contributes 2 and the earlier year contributes 3, giving 5. Under the present lines that 5 is only obtainable while the clock stands in March 2025.

The order of arguments matters there and not in the week and year checks. Those two are symmetric, while the month count runs from the first argument through the second, and a first argument in a later month gives 0. Swapping the November and March dates therefore yields 0 instead of 5, with no error. I keep the existing meaning of the first parameter, put the reference second in all three methods, and state the zero case in the comment so that the direction is clear.

For the time of day, getMinute keeps the existing format, so 09:05:59 in the default zone gives 09:05:00. Seconds are dropped and never rounded up, which the literal 00 in the pattern already implies for getCurrentMinute. I write that down because a caller passing an arbitrary time is more likely to wonder about it than one asking for the present.

One limit remains. Each method still creates its own default calendar, so if the device's zone changes between two calls, the same reference can be read as two different local dates. Fixing the moment does not fix the zone, and I leave that alone: the class openly works in the device's zone and locale, and an explicit zone is a separate question. The description at the top should mention the reference form and say that one clock reading can serve several calls, since that is the reason to use it.

Tests should set the default zone and locale and restore them afterwards. I would pin the week that spans 2024 and 2025 as true while the year check on the same pair is false, the month count at 5 for November to March, at 1 within a single month and at 0 with the arguments reversed, and 09:05:59 formatted as 09:05:00. The midnight case deserves its own check: with one reference in the last millisecond of 2024, the 20 November time is in the same year and its count is 2. Comparing a single-argument method with its explicit form needs care, since the clock may tick between the two readings.

@@ -1,6 +1,8 @@
 /*
  * Normalizes epoch-millisecond times to the start of their month or day, tests times against the
- * current week or year, counts months up to now, and formats the current time of day. All calendar
+ * week or year of now or of a given reference time, counts months up to now or up to such a
+ * reference, and formats the time of day of now or of a given time. A caller that needs several
+ * answers about one moment can read the clock once and pass that value to each call. All calendar
  * work uses Calendar.getInstance(), so results depend on the device's default time zone and
  * locale. The two SimpleDateFormat patterns are held per thread because SimpleDateFormat is not
  * thread-safe.
@@ -127,28 +129,51 @@
     }
 
     /**
+     * Tells whether time falls in the week that contains now, by the rule of isSameWeek.
+     */
+    public static boolean isCurrentWeek(long time) {
+        return isSameWeek(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether time and reference, both in epoch milliseconds, fall in the same week.
      * Compares the week-based year as well as the week number, so a late-December time that falls
-     * in week 1 of the next week year matches a current time in that same week.
-     */
-    public static boolean isCurrentWeek(long time) {
+     * in week 1 of the next week year matches an early-January reference in that same week. The
+     * first day of the week follows the default locale.
+     */
+    public static boolean isSameWeek(long time, long reference) {
         boolean result = true;
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.getWeekYear();
-        int currentWeek = calendar.get(3);
+        calendar.setTimeInMillis(reference);
+        int referenceYear = calendar.getWeekYear();
+        int referenceWeek = calendar.get(3);
         calendar.setTime(new Date(time));
         int year = calendar.getWeekYear();
         int week = calendar.get(3);
-        if (currentYear != year || week != currentWeek) {
+        if (referenceYear != year || week != referenceWeek) {
             result = false;
         }
         return result;
     }
 
+    /**
+     * Tells whether time falls in the calendar year that contains now.
+     */
     public static boolean isCurrentYear(long time) {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(1);
+        return isSameYear(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether time and reference, both in epoch milliseconds, fall in the same calendar
+     * year. Unlike isSameWeek this ignores the week-based year, so two times around New Year can
+     * share a week and still be in different years.
+     */
+    public static boolean isSameYear(long time, long reference) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reference);
+        int referenceYear = calendar.get(1);
         calendar.setTime(new Date(time));
-        if (currentYear == calendar.get(1)) {
+        if (referenceYear == calendar.get(1)) {
             return true;
         }
         return false;
@@ -159,26 +184,46 @@
      * time in a later month or year than now gives 0.
      */
     public static int getMonthInterval(long time) {
-        Calendar calendarNow = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int nowYear = calendarNow.get(1);
-        int nowMonth = calendarNow.get(2);
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        if (nowYear > year) {
+        return getMonthInterval(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts calendar months from the month of time through the month of reference, both included.
+     * The order of the arguments matters: a time in a later month or year than reference gives 0,
+     * not a negative count.
+     */
+    public static int getMonthInterval(long time, long reference) {
+        Calendar calendarReference = Calendar.getInstance();
+        calendarReference.setTimeInMillis(reference);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int referenceYear = calendarReference.get(1);
+        int referenceMonth = calendarReference.get(2);
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        if (referenceYear > year) {
             // Months left in the earlier year, plus whole years between, plus months of the
-            // current year: with month index 10 last year and index 2 now, this is 0 + 2 + 3 = 5.
-            return (((nowYear - year) - 1) * 12) + nowMonth + ((12 - month) + 1);
-        }
-        return (nowYear == year && nowMonth >= month) ? (nowMonth - month) + 1 : 0;
+            // reference year: with month index 10 in the year before and index 2 in the
+            // reference, this is 0 + 2 + 3 = 5.
+            return (((referenceYear - year) - 1) * 12) + referenceMonth + ((12 - month) + 1);
+        }
+        return (referenceYear == year && referenceMonth >= month) ? (referenceMonth - month) + 1 : 0;
     }
 
     /**
      * Formats the current hour of day and minute with seconds fixed at 00, for example 09:05:00.
      */
     public static String getCurrentMinute() {
-        Calendar calendar = Calendar.getInstance();
+        return getMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the hour of day and minute of the given epoch-millisecond time in the same form as
+     * getCurrentMinute. Seconds are dropped, never rounded up, so 09:05:59 gives 09:05:00.
+     */
+    public static String getMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         int hour = calendar.get(11);
         int minute = calendar.get(12);
         return String.format("%02d:%02d:00", new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)});
